In the home card editor, a dragged card should never leave the block of active cards, but the limits assume a list at its very top with rows of equal height. Once the list is scrolled, a card can be pulled over the header and inactive rows, and a half-hidden card jumps when picked up. The limits should follow the active rows where they really are. Dragging down should not scroll the list past the end of the block. Only active rows should count as drop places, and a row without a current position should be neither draggable nor a drop place.

The trouble sits in the arithmetic at the top of onChildDraw. It adds dY to the row's getTop() to find where the card would be drawn, and compares that with two limits: zero at the top, and childBound at the bottom. childBound is the active count times the height of the dragged row. getTop() is measured in the list's current viewport and changes with scrolling, while childBound is the length of the whole block counted from its start. The two agree only while the list stands at its very top, has no top padding and has rows of one height.

Take ten active rows of 100 px in a list 800 px high, scrolled down by 500. The last active row ends at 500 in the viewport, yet childBound is 1000. A row laid out at top 300 and dragged by 250 would span 550 to 650. The comparison 650 > 1000 is false, so dY stays 250 and the card floats over whatever follows the block. In this state the lower limit lies below the list's own bottom edge, so it holds nothing back that a user could see.

The upper limit has a quieter fault. A row that is partly scrolled off, with its top at -50, is already below zero when dY is 0. The first branch then sets dY to 50, so the card hops down as soon as it is picked up, and on release it cannot settle into its own place, because that place is outside the permitted range. Unequal heights are wrong too: rows of 100, 100 and 160 end at 360, but dragging the first one gives a bound of 300.

One way out is to keep the formula and subtract a scroll offset. I don't like it, because it still relies on equal heights and would need padding and spacing added by hand. The layout already holds the answer: the block begins at the top of the row at position 0 and ends at the bottom of the row at position count minus one. Asking the RecyclerView for those two holders gives both edges in the same coordinates as the dragged row, whatever the scroll position, padding or heights may be.

Those rows are not always laid out. When either is scrolled away, its lookup returns null, and that side of the block lies beyond the viewport. The sensible limit there is the list's own edge, so the card stays on screen while the list scrolls under it. That edge has to yield to the dragged row's own slot, though, or the hop described above returns for a half-hidden row in the middle of a long block. Hence Math.min(0, dragged.getTop()) at the top and the mirrored Math.max at the bottom. For an active row the range then always contains dY equal to 0.

With the limits known, the two branches become one clamp of dY between blockTop minus the row's top and blockBottom minus its bottom. In the scrolled example, blockBottom is 500 and the row's bottom is 400, so a drag of 250 becomes 100 and the card stops at 400 to 500, exactly on the last active slot. For the row with its top at -50 and dY at 0, the lower end of the range is 0, so nothing moves. The case the old comment describes, a row at top 200 among three rows of 100 px with no padding, dragged by 50, still gives 0.

Clamping the drawing is not enough by itself. ItemTouchHelper decides on auto-scroll from where the finger would put the card, and knows nothing of the value clamped in onChildDraw. If the finger goes below the list's bottom edge, the list keeps scrolling after the end of the block has come into view, and the card, now properly held to the block, is carried away upwards with it. The better the clamp, the odder that looks, so the scroll has to respect the same end.

The hook for this is interpolateOutOfBoundsScroll, which returns the step for one scroll tick. I let the base class work out its usual step and only cap it. A downward step may be no larger than what still separates the last active row's bottom from the list's bottom edge less its padding. With that row ending at 812 in an 800 px list without padding, a step of 20 becomes 12; with it ending at 500, the step becomes 0 and the list stands still. While the last row is not laid out there is more of the block to come, so the step passes unchanged. Upward steps pass too, because the block starts at position 0 and there is nothing above it to run into.

The question of whether a row belongs to the block is also answered by hand in two places, getMovementFlags and onMove, each with its own comparison against the count. I want one predicate for it, since drop targets now need the same answer. At present ItemTouchHelper may offer the header or an inactive row as a target, and onMove refuses it only after it has been picked. Overriding canDropOver keeps such rows from being candidates at all, so they can't compete with an active row that the card also overlaps.

Writing that predicate brings up getAdapterPosition() returning NO_POSITION, which is -1, for a holder that has no place in the adapter at that moment. The present comparison in getMovementFlags sees -1 as smaller than the count and hands out 0x30003. In onMove a target of -1 passes the check, the item is taken out of the list, and the insertion at -1 throws with the item already gone. A row without a position is not in the block, so the predicate says no, and its flags become 0.

onMove keeps its guard although canDropOver already filters targets. It is the place that changes the active list, and the guard costs nothing. I have it test the dragged row as well as the target, because a from of -1 would throw too, at the removal. For any two active rows the result is what it is today: the item is removed and inserted at the target's index, and the adapter is told of the move.

For the rest of the program nothing shifts. HomeEditActivity builds the callback with itself as the only argument, and that constructor stays as it is. The added overrides are called by ItemTouchHelper, not by the app's own code, and the helpers are private. The class comment says that the row is clamped to the block, which is still right, but it should now say where the limits come from and that scrolling ends there too.

Tests should pin the geometry down with a laid-out list. I would cover the scrolled case above, a half-hidden row with dY at 0, rows of unequal height, and a block whose last row is still below the viewport, where the card must stop at the list's edge. For scrolling, a step with the block's end in view should come back as 0, one just short of it should be cut to the distance left, and an upward one should be untouched. A holder without a position should get flags of 0, and a move onto an inactive row should return false with the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives drag reordering for the home card editor. Only rows in the active block can be dragged;
- * the dragged row is clamped to that block and lifted above its siblings. A drop moves the row's
+ * the dragged row is held between the first and the last active row as they are laid out, so the
+ * limits move with the list, and auto-scroll stops at the end of the block. The dragged row is
+ * also lifted above its siblings. A drop moves the row's
  * item inside the view model's active list. onChildDraw saves the row's old elevation in a view
  * tag, and clearView restores it and resets translation, scale and alpha when the drag ends.
  */
@@ -21,6 +23,14 @@
 
     public ItemTouchCallback(HomeEditActivity homeEditActivity) {
         this.activity = homeEditActivity;
+    }
+
+    /** Active rows fill the adapter from position 0; the header and inactive rows follow them. */
+    private boolean isActiveRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1 and would pass a check against the count alone.
+        return position != RecyclerView.NO_POSITION
+                && position < ((HomeEditViewModel) activity.viewModel).activeItems.size();
     }
 
     @Override
@@ -49,26 +59,26 @@
         // 3 is ItemTouchHelper.UP | DOWN. Shifting it by 16 puts it in the drag-state byte of the
         // flags, and the unshifted copy covers the idle state, with no swipe bits. Active rows get
         // 0x30003, while the header and inactive rows get 0 and cannot be dragged.
-        int dragFlags = viewHolder.getAdapterPosition() < ((HomeEditViewModel) activity.viewModel).activeItems.size() ? 3 : 0;
+        int dragFlags = isActiveRow(viewHolder) ? 3 : 0;
         return dragFlags | (dragFlags << 16);
     }
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        float childTop = viewHolder.itemView.getTop() + dY;
-        float childBottom = viewHolder.itemView.getHeight() + childTop;
-        int rowHeight = viewHolder.itemView.getHeight();
-        // The bound is the active count times this row's height, measured from the list's top;
-        // with 100 px rows and 3 active items it is 300.
-        float childBound = ((HomeEditViewModel) activity.viewModel).activeItems.size() * rowHeight;
-        // Keep the dragged item inside the block of active items.
-        if (childTop < 0) {
-            dY = -viewHolder.itemView.getTop();
-        } else if (childBottom > childBound) {
-            // Example: a row at top 200 dragged by 50 would reach 350, past 300, so dY becomes 300
-            // - 100 - 200 = 0.
-            dY = childBound - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
-        }
+        View dragged = viewHolder.itemView;
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        View last = findLastActiveView(recyclerView);
+        // Where an end of the block is scrolled away, the list's own edge is the limit. It gives
+        // way to the row's slot, so a half-hidden row can still rest where it is laid out.
+        int blockTop = first != null
+                ? first.itemView.getTop()
+                : Math.min(0, dragged.getTop());
+        int blockBottom = last != null
+                ? last.getBottom()
+                : Math.max(recyclerView.getHeight(), dragged.getBottom());
+        // Keep the dragged item inside the block of active items. Example: with the block ending
+        // at 500, a row spanning 300 to 400 and dragged by 250 gets a dY of 500 - 400 = 100.
+        dY = Math.max(blockTop - dragged.getTop(), Math.min(blockBottom - dragged.getBottom(), dY));
 
         if (isCurrentlyActive) {
             final View view = viewHolder.itemView;
@@ -101,15 +111,21 @@
         viewHolder.itemView.setTranslationY(dY);
     }
 
+    /** Only active rows are drop places, so the header and inactive rows are never candidates. */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isActiveRow(target);
+    }
+
     /** A dragged card takes the place of the one it is dropped on, among the cards shown. */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         java.util.List<homeedit.HomeEditItem> items = ((HomeEditViewModel) activity.viewModel).activeItems;
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // A target at or past the active count is the header or an inactive row, so the move is
-        // refused.
-        if (to >= items.size()) {
+        // A row outside the active block is the header, an inactive row or one without a position,
+        // so the move is refused.
+        if (!isActiveRow(viewHolder) || !isActiveRow(target)) {
             return false;
         }
         // Remove-then-insert shifts the rows in between: for A,B,C, a move from 0 to 2 gives
@@ -119,8 +135,29 @@
         return true;
     }
 
+    /** Scrolling down during a drag ends once the last active row is fully in view. */
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        int step = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        View last = findLastActiveView(recyclerView);
+        // Upward steps need no limit, as the block starts at position 0. A last row that is not
+        // laid out means that more of the block is still to come.
+        if (step <= 0 || last == null) {
+            return step;
+        }
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return Math.min(step, Math.max(last.getBottom() - listBottom, 0));
+    }
+
     /** Cards are not swiped away (their movement flags have no swipe direction). */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /** The view of the last active row, or null while that row is not laid out. */
+    private View findLastActiveView(RecyclerView recyclerView) {
+        int position = ((HomeEditViewModel) activity.viewModel).activeItems.size() - 1;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
 }
